The input dialog takes any text at all. A caller cannot show a hint, cap the length or ask for a different keyboard, for example digits only. Worse, the finish button and the keyboard's Done key hand blank or whitespace-only text to the finish listener, so every screen that uses the dialog has to check for empty input itself.

Callers should be able to set a hint, a maximum length and an input type. They should also be able to refuse blank input, in which case finishing is impossible until something real is typed. Callers that set none of this must see exactly today's behaviour.

Right now initView fixes the field's shape completely. It sets IME_ACTION_DONE, calls setInputType with TYPE_CLASS_TEXT and then setSingleLine(true). The editor action listener turns Done into tv_finish.performClick(). No caller can change any of this. The dialog holds only title, button texts, content and the two listeners. There is nothing about what the text should look like and no check on it. Whatever sits in et_content when the user taps finish or presses Done goes straight to rightListener.

In this program, one subclass trims and upper-cases the content before passing it on. One activity reads getContent() in its right listener and uses it as a contact name. Neither can stop an empty submission before it happens. All they can do is reject it afterwards, and the user gets no hint beforehand that the field needs something. The shape of the input belongs to the dialog, because it owns the EditText, so the dialog is the place to fix this.

I want four pieces of configuration. The first is a hint. The second is a maximum length in characters. The third is an input type. The fourth is a switch for whether blank text may be finished. They follow the pattern the file already uses for title and buttons. A public setter stores the value in a field and then calls a private method, and that method writes to the view only once onCreate has found it. initData and initView call the same private methods, so a value set before show() lands on the view when it is created.

The defaults must reproduce today's behaviour. inputType starts as InputType.TYPE_CLASS_TEXT, which is what initView sets now. maxLength starts at zero, meaning the dialog imposes no limit. allowEmpty starts as true. hintText starts as null, and null means "leave the layout's hint alone". The layout may define its own android:hint, and calling setHint(null) on the EditText would wipe it, so applyHint only writes a non-null value. setHint("") still lets a caller clear a hint on purpose.

The maximum length is where the details matter. An android:maxLength in the layout is really a LengthFilter in the field's filter array, and setFilters replaces the whole array. So initData only calls applyMaxLength when maxLength is positive, and a layout limit survives when the caller never asked for one. The public setMaxLength always applies. With zero or less it clears the filters, so a caller can remove a limit it set earlier. I document that this also removes a layout limit.

Filters only act on text entering the field. They act on setText as well as on typing, but not on text already there. setContent after a limit is therefore safe: setText gets filtered and setSelection(getText().length()) in setContentEditText still points inside the text. A limit set after text is already present is not safe in the same way. So applyMaxLength cuts over-long text itself and moves the cursor to the new end. In initData the limit is applied before setContentEditText, so the content passes through the filter.

The input type has a trap. Any multi-line flag a caller passes would bring back the newline key and lose the Done action the whole editor listener depends on. So applyInputType masks out TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE before calling setInputType. I also change the order in initView. setSingleLine(true) now runs first and applyInputType after it. With multi-line flags masked, setInputType already keeps a text field single-line. A password type applied last keeps the password transformation that setInputType installs, which setSingleLine would otherwise replace. For the default TYPE_CLASS_TEXT the end state is the same as before: one line, Done action, plain text.

For refusing blank input, I disable the finish button and leave its listener alone. I considered checking inside the default onClick, but that only covers the case where no right listener was set. Both callers set their own right listener, so the check would never run for them. A disabled TextView simply does not fire its click listener on touch, whatever listener it has. updateFinishEnabled computes allowEmpty || the trimmed text is non-empty. It calls setEnabled on tv_finish and sets the alpha to 1f or 0.4f. That gives visible feedback even if the layout has no state-based colour for the button.

A TextWatcher on et_content calls updateFinishEnabled in afterTextChanged, so the button follows every keystroke. setText triggers the watcher too. initData still calls updateFinishEnabled explicitly at the end, and setAllowEmpty calls it, so switching the rule after the dialog is shown takes effect at once.

The keyboard route needs its own guard. View.performClick does not check enabled state and calls the listener directly. Left alone, Done would bypass the disabled button. The editor action listener now clicks only when actionId is IME_ACTION_DONE and tv_finish.isEnabled(). It still returns false as before, so the action is not consumed either way. I update its comment to say why the extra condition is there. I also extend the header comment, which describes the dialog's behaviour, to mention the new options.

Two examples. Take setAllowEmpty(false) and setContent("   "). Today the finish tap and Done both call the right listener with "   " in the field, so getContent() returns three spaces. Under the new lines, trimming gives an empty string. tv_finish is disabled at alpha 0.4, tapping it does nothing, and Done is ignored until the user types a visible character. Now take setMaxLength(7) and setContent("abcdefghij") before show(). Today the field shows all ten characters with the cursor at 10. Under the new lines, initData installs the filter first, setText keeps "abcdefg", and the cursor lands at 7. The same values set after the dialog is showing reach the same result through the truncation in applyMaxLength.

Edge cases. Blankness uses trim(), so whitespace alone counts as empty. Callers that want spaces kept can leave allowEmpty true. When rightButtonText is empty the button is GONE, and Done still clicks it while it is enabled, exactly as today. I do not touch getContent. It still reads the live EditText, and both callers keep working unchanged because they call none of the new setters.

The imports grow by Editable, InputFilter and TextWatcher, all from android.text, which the file already uses. There are no new calls outside the Android framework.

A test should pin down several things. With defaults, finish stays enabled for empty text and Done still clicks it. With allowEmpty false, whitespace-only text leaves tv_finish disabled, Done does not invoke the right listener, and typing "a" enables it. A limit set before show() truncates the content and places the cursor at the limit, and the same holds when the limit is set afterwards. setMaxLength(0) removes the limit. A TYPE_CLASS_NUMBER input type with the multi-line flag still yields a single-line field with the Done action.

@@ -4,7 +4,9 @@
  * found them. onCreate applies all stored values, asks for the soft keyboard, and sizes the window
  * to the theme's width and wrap-content height at the bottom. The keyboard's Done action is routed
  * to the finish button, so the right listener handles both. getContent returns the text as it is
- * currently typed.
+ * currently typed. Callers may also give a hint, a maximum length and an input type, and may
+ * refuse blank text; while blank text is refused and the field is blank, the finish button is
+ * disabled and the Done action does nothing.
  */
 package com.milavo.nstlines.dialog;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,14 @@
     private String leftButtonText;
     private String rightButtonText;
     private String contentText;
+    // Hint shown while the field is empty; null keeps whatever hint the layout defines.
+    private String hintText;
+    // Maximum number of characters; zero or less means the dialog imposes no limit.
+    private int maxLength;
+    // Keyboard and text class of the field; multi-line flags are stripped so Done stays available.
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+    // When false, blank or whitespace-only text disables the finish button and the Done action.
+    private boolean allowEmpty = true;
 
     private TextView tv_title;
     private TextView tv_cancel;
@@ -98,18 +111,33 @@
         // A single-line text field with the Done action makes the keyboard offer Done instead of a
         // newline key.
         et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        et_content.setInputType(InputType.TYPE_CLASS_TEXT);
         et_content.setSingleLine(true);
+        applyInputType();
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done clicks the finish button, so the right listener runs as if the button had
-                // been tapped. Returning false leaves the action unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // been tapped, but only while the button is enabled, so refused input cannot slip
+                // through the keyboard. Returning false leaves the action unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_finish.isEnabled()) {
                     tv_finish.performClick();
 
                 }
                 return false;
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
             }
         });
     }
@@ -121,7 +149,12 @@
         setRightButton();
         setLeftListener();
         setRightListener();
+        applyHint();
+        // Only a positive limit touches the filters here, so a maxLength from the layout survives
+        // when no limit was set. It comes before the content so setText is already filtered.
+        if (maxLength > 0) applyMaxLength();
         setContentEditText();
+        updateFinishEnabled();
     }
 
 
@@ -176,6 +209,42 @@
         }
     }
 
+    /**
+     * Sets the hint shown while the field is empty. Null leaves the hint the layout defines.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        applyHint();
+    }
+
+    /**
+     * Limits the text to the given number of characters. Zero or less removes every length
+     * filter from the field, including one the layout may define. Text already longer than a
+     * new limit is cut to it.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        applyMaxLength();
+    }
+
+    /**
+     * Sets the input type, for example InputType.TYPE_CLASS_NUMBER. Multi-line flags are
+     * ignored so the keyboard keeps its Done action.
+     */
+    public void setInputType(int type) {
+        inputType = type;
+        applyInputType();
+    }
+
+    /**
+     * With false, the finish button and the keyboard's Done action stay disabled while the text
+     * is blank or only whitespace. The default, true, accepts any text.
+     */
+    public void setAllowEmpty(boolean allow) {
+        allowEmpty = allow;
+        updateFinishEnabled();
+    }
+
     public void setLeftListener(View.OnClickListener l) {
         leftListener = l;
         setLeftListener();
@@ -236,6 +305,44 @@
     }
 
 
+    private void applyHint() {
+        if (et_content != null && hintText != null) {
+            et_content.setHint(hintText);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (et_content == null) return;
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on new input, so text that is already too long is cut here and the
+            // cursor moved back to the end.
+            if (et_content.getText().length() > maxLength) {
+                et_content.setText(et_content.getText().subSequence(0, maxLength));
+                et_content.setSelection(maxLength);
+            }
+        } else {
+            et_content.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void applyInputType() {
+        if (et_content != null) {
+            et_content.setInputType(inputType & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+        }
+    }
+
+    /**
+     * Enables the finish button unless blank input is refused and the trimmed text is empty.
+     */
+    private void updateFinishEnabled() {
+        if (tv_finish == null || et_content == null) return;
+        boolean enabled = allowEmpty || et_content.getText().toString().trim().length() > 0;
+        tv_finish.setEnabled(enabled);
+        tv_finish.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // Default action of both buttons when no listener was set: close the dialog.
